The flight list does not reliably honour the chosen sort option. When a new list is set after a price sort, rows still show the fare for that option but fall back to departure order. A chosen duration sort is lost in the same way. "Flight Duration" puts flights that land after midnight first, as if their duration were negative. Choosing "Highest Price" repeatedly flips flights with equal fares.

A new list should keep the chosen option, overnight flights should sort by their real duration, and ties on price or duration should go by earliest departure. Until an option is chosen, departure order stays.

The adapter has two entry points that order the rows, and they do not agree with each other. doTheSorting orders the backing list by the option it is given and, for the price options, records that option in currentSorting. setDat replaces the backing list and always sorts it by dTime, without looking at currentSorting. The comment above currentSorting says that PostHolder.bind reads it to pick the displayed fare, so after setDat the fare follows the old choice while the order does not.

This is easy to reach. ScheduleActivity passes filteredItems to setDat and passes the text of a menu item to doTheSorting, so a user can probably choose a price order and then change a filter. Take "Highest Price" as the choice, followed by a new list with a flight at 08:00 AM whose dearest fare is 80 and one at 10:00 AM whose dearest fare is 120. Today setDat puts the 80 flight first because it leaves earlier, although both rows show their highest fares. With the new code the 120 flight comes first.

The second fault is in the "Flight Duration" branch. It subtracts the departure time from the arrival time, and both are parsed with the pattern "hh:mm aa", which carries no date. A flight that leaves at 11:00 PM and lands at 12:30 AM therefore gets 30 minutes minus 23 hours, which is -81,000,000 milliseconds. A flight from 09:00 AM to 10:00 AM gets 3,600,000. The overnight flight sorts first although it takes ninety minutes and the other takes sixty.

Since the text gives only times of day, an arrival earlier than the departure can only sensibly mean the following day. Adding 24 hours, or 86,400,000 milliseconds, to a negative difference gives 5,400,000 for the overnight flight, which is the real ninety minutes. It then sorts after the 3,600,000 flight. A difference of zero or more is left alone, so same-day flights keep the value they have today. Flights longer than a day cannot be told apart from this data, and I do not try to.

The third fault is in "Highest Price". It sorts ascending by each flight's highest fare and then calls schedule.reverse(). The sort is stable, so flights with equal fares keep their relative order, and the reversal then turns that order around. Two flights at 120, leaving at 08:00 AM and 10:00 AM, come out with the 10:00 AM one first. Choosing the same option again turns them back, so the same choice on the same list gives two different results.

That matters more once setDat also applies the chosen option, because every new list would pass through the same reversal. I compare in descending order directly by swapping the operands, which makes the reversal unnecessary. A flight with no fares still gets negative infinity as its highest price, so it stays last, as it does today after the reversal.

Swapping the operands alone would stop the flipping, but ties would still depend on whatever order the list had before. Going from "Flight Duration" to "Lowest Price" leaves equal fares in duration order, while going there from "Earliest Departure" leaves them in departure order. I break ties on price and on duration by departure time, because that is already the default order of the list. Flights that match on departure as well keep their existing relative order through the stable sort.

For setDat to apply the chosen option, the adapter has to know what that option is. currentSorting holds the two price options, but both "Flight Duration" and "Earliest Departure" set it to an empty string so that rows show the cheapest fare. I cannot store "Flight Duration" in it, because the comment above it lists only the two price values and the empty string as values that bind handles. It is also a public property, so its values should keep their present meaning.

What is missing is one bit: whether the empty string currently stands for duration or for departure. I add a private Boolean, sortedByDuration, which starts as false, becomes true in the duration branch and returns to false in the other three. Keeping the whole option in a second string would also work, but then two fields could name different price options. With the Boolean, the price order is always taken from the same property that selects the displayed fare.

The ordering itself moves into a private sortSchedule, which reads currentSorting and sortedByDuration and which both setDat and doTheSorting call. The other simple route is to have setDat call doTheSorting with a remembered option. That would make setDat write to currentSorting as well, and a value assigned to the property from outside would be overwritten when a list arrives. I prefer setDat to only read that state.

The unmatched case keeps its meaning. doTheSorting acts only inside its four branches, so an unknown string still changes neither the order nor the recorded choice. Before any option is chosen, currentSorting is empty and sortedByDuration is false, so the first setDat sorts by departure exactly as now. If the activity already sorts again after setting a list, that call simply produces the same order once more.

The size check in the duration branch can go, because sorting a list of zero or one elements never calls the comparator. The list is still sorted in place, so the list that a caller hands to setDat is reordered as it is now, only by the chosen option. The cast to ArrayList also stays, since it has no part in this problem. One consequence is that setDat now converts totalPrice with toDouble while a price option is active, which is the same conversion doTheSorting already performs.

Two comments become false and need rewording. The header says that setDat orders the list by departure time, and the comment inside setDat says that its order equals that of "Earliest Departure". The remark about 12-hour parsing is still useful, so it belongs next to the departure comparison. The notes on flights without fares go with the price helpers, where the infinities are now chosen.

Tests should pin down the order after each sequence of calls. A list set after "Highest Price" should be in descending fare order with currentSorting unchanged, and a list set after "Flight Duration" should be in duration order. The 11:00 PM to 12:30 AM flight should follow the sixty-minute one. Choosing "Highest Price" twice with equal fares should give the 08:00 AM flight first both times, and a flight without fares should be last under both price options. A first setDat with no choice made should still give departure order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flights as rows, each with departure and arrival times, one chosen fare,
- * localized labels and a carrier logo. setDat takes the flight list and orders it by departure
- * time. doTheSorting reorders that list in place and records in currentSorting which fare each row
+ * localized labels and a carrier logo. setDat takes the flight list and orders it by the sort
+ * option chosen last, or by departure time if none has been chosen yet.
+ * doTheSorting reorders that list in place and records in currentSorting which fare each row
  * should show. setContentFul supplies the labels from a Search object along with a locale and
  * typefaces. Each of these calls ends with notifyDataSetChanged so visible rows are rebound, and
  * PostHolder.bind reads currentSorting and the Search at bind time, passing the row's flight and
@@ -42,6 +43,9 @@
     // Read by PostHolder.bind to pick the displayed fare: "Lowest Price" and "" show each flight's
     // cheapest fare, "Highest Price" its dearest one.
     var currentSorting: String = ""
+    // currentSorting is "" for both time based options, so this tells them apart: true after
+    // "Flight Duration", false after any other option and before the first choice.
+    private var sortedByDuration: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
         return PostHolder(LayoutInflater.from(context).inflate(R.layout.rcl_item_schedule, parent, false))
@@ -57,9 +61,8 @@
 
     fun setDat(list: List<Flight>) {
         schedule = list as ArrayList<Flight>
-        // Times are parsed with a 12-hour pattern, so "09:30 PM" orders after "11:00 AM"; this is
-        // the same order the "Earliest Departure" option produces.
-        schedule.sortWith(Comparator { t, t1 -> Utilities.toDate(t.dTime, "hh:mm aa").compareTo(Utilities.toDate(t1.dTime, "hh:mm aa")) })
+        // A new list keeps the option chosen before, so the order matches the fares the rows show.
+        sortSchedule()
         notifyDataSetChanged()
     }
 
@@ -80,54 +83,91 @@
         when (state) {
             "Lowest Price" -> {
                 currentSorting = "Lowest Price"
-                schedule.sortWith(Comparator { f1, f2 ->
-                    // sort by price lowest to highest
-                    val f1Fare = f1.fare.minByOrNull { it.totalPrice.toDouble() }
-                    val f2Fare = f2.fare.minByOrNull { it.totalPrice.toDouble() }
-                    // A flight with no fares gets positive infinity and sorts to the end. Example:
-                    // cheapest fares 90, none, 60 give the order 60, 90, none.
-                    return@Comparator (f1Fare?.totalPrice?.toDouble() ?: Double.POSITIVE_INFINITY).compareTo(f2Fare?.totalPrice?.toDouble() ?: Double.POSITIVE_INFINITY)
-                })
+                sortedByDuration = false
+                sortSchedule()
                 notifyDataSetChanged()
             }
             "Highest Price" -> {
                 currentSorting = "Highest Price"
-                schedule.sortWith(Comparator { f1, f2 ->
-                    // sort by price highest to lowest.
-                    val f1Fare = f1.fare.maxByOrNull { it.totalPrice.toDouble() }
-                    val f2Fare = f2.fare.maxByOrNull { it.totalPrice.toDouble() }
-                    return@Comparator (f1Fare?.totalPrice?.toDouble() ?: Double.NEGATIVE_INFINITY).compareTo(f2Fare?.totalPrice?.toDouble() ?: Double.NEGATIVE_INFINITY)
-                })
-                // The sort above is ascending by each flight's highest fare, so reversing makes it
-                // descending, and flights with no fares, given negative infinity, end up last.
-                // Example: 120, none, 80 sorts to none, 80, 120 and reverses to 120, 80, none.
-                schedule.reverse()
+                sortedByDuration = false
+                sortSchedule()
                 notifyDataSetChanged()
             }
             "Flight Duration" -> {
                 // Clearing currentSorting makes rows show the cheapest fare again, as bind does
                 // for "".
                 currentSorting = ""
-                schedule.run {
-                    if (size > 1) {
-                        sortBy {
-                            // Duration is arrival minus departure in milliseconds on the parsed
-                            // times, e.g. 09:00 AM to 10:30 AM gives 5,400,000.
-                            val arrivalTimeInMillis = Utilities.toDate(it.aTime, "hh:mm aa").time
-                            val departureTimeInMillis = Utilities.toDate(it.dTime, "hh:mm aa").time
-
-                            return@sortBy arrivalTimeInMillis - departureTimeInMillis
-                        }
-                    }
-                }
+                sortedByDuration = true
+                sortSchedule()
                 notifyDataSetChanged()
             }
             "Earliest Departure" -> {
                 currentSorting = ""
-                schedule.sortWith(Comparator { t, t1 -> Utilities.toDate(t.dTime, "hh:mm aa").compareTo(Utilities.toDate(t1.dTime, "hh:mm aa")) })
+                sortedByDuration = false
+                sortSchedule()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Orders the backing list by the option in force. Flights that are equal under that option go
+    // by departure time, so choosing the same option again never changes the order.
+    private fun sortSchedule() {
+        when (currentSorting) {
+            "Lowest Price" -> {
+                schedule.sortWith(Comparator { f1, f2 ->
+                    // sort by price lowest to highest
+                    val byPrice = lowestPrice(f1).compareTo(lowestPrice(f2))
+                    if (byPrice != 0) byPrice else compareDeparture(f1, f2)
+                })
+            }
+            "Highest Price" -> {
+                schedule.sortWith(Comparator { f1, f2 ->
+                    // sort by price highest to lowest, hence f2 before f1.
+                    val byPrice = highestPrice(f2).compareTo(highestPrice(f1))
+                    if (byPrice != 0) byPrice else compareDeparture(f1, f2)
+                })
+            }
+            else -> {
+                if (sortedByDuration) {
+                    schedule.sortWith(Comparator { f1, f2 ->
+                        val byDuration = durationInMillis(f1).compareTo(durationInMillis(f2))
+                        if (byDuration != 0) byDuration else compareDeparture(f1, f2)
+                    })
+                } else {
+                    schedule.sortWith(Comparator { f1, f2 -> compareDeparture(f1, f2) })
+                }
+            }
+        }
+    }
+
+    // A flight with no fares gets positive infinity and sorts to the end. Example: cheapest fares
+    // 90, none, 60 give the order 60, 90, none.
+    private fun lowestPrice(flight: Flight): Double {
+        val fare = flight.fare.minByOrNull { it.totalPrice.toDouble() }
+        return fare?.totalPrice?.toDouble() ?: Double.POSITIVE_INFINITY
+    }
+
+    // A flight with no fares gets negative infinity, which the descending order puts at the end.
+    // Example: dearest fares 80, none, 120 give the order 120, 80, none.
+    private fun highestPrice(flight: Flight): Double {
+        val fare = flight.fare.maxByOrNull { it.totalPrice.toDouble() }
+        return fare?.totalPrice?.toDouble() ?: Double.NEGATIVE_INFINITY
+    }
+
+    // Duration is arrival minus departure in milliseconds on the parsed times, e.g. 09:00 AM to
+    // 10:30 AM gives 5,400,000. The times carry no date, so an arrival earlier than the departure
+    // is on the next day: 11:00 PM to 12:30 AM gives 5,400,000 as well.
+    private fun durationInMillis(flight: Flight): Long {
+        val arrivalTimeInMillis = Utilities.toDate(flight.aTime, "hh:mm aa").time
+        val departureTimeInMillis = Utilities.toDate(flight.dTime, "hh:mm aa").time
+        val duration = arrivalTimeInMillis - departureTimeInMillis
+        return if (duration < 0) duration + 24 * 60 * 60 * 1000L else duration
+    }
+
+    // Times are parsed with a 12-hour pattern, so "09:30 PM" orders after "11:00 AM".
+    private fun compareDeparture(f1: Flight, f2: Flight): Int {
+        return Utilities.toDate(f1.dTime, "hh:mm aa").compareTo(Utilities.toDate(f2.dTime, "hh:mm aa"))
     }
 
     // view holder class
